Setting progress on this helper has no effect on any view. setProgress stores the value and walks either the referenced views or the parent's children, but each loop only assigns the view to a local and discards it. A subclass has no point at which it can react per view. The fallback walk would also reach the helper itself and any other constraint helpers in the same layout. Progress should reach every referenced view, or every real sibling when nothing is referenced, through one overridable per-view step. Without that, the class cannot do what its documentation promises.

setProgress has two paths. If the OnBackPressedCallback count is positive, it asks ArtificialStackFramesUnsafe for the views behind the parent (cast to ConstraintLayout) and walks the first n entries of childViews. Otherwise it casts the parent to ViewGroup and walks all of its children. In both loops the body is one statement, View view = ..., and nothing more. The progress field is updated, but no view or subclass ever learns about the new value. The class comment says the class is a base for constraints that want to understand the state of their children, so the per-view work it exists for simply never happens.

The cause is plain. The loops collect each view and then stop, because there is no call that hands the view and the value onward. applyProfile exists as an empty overridable method, but setProgress never reaches anything comparable. A subclass that overrides setProgress(float) would have to rebuild both lookups itself, including the branch on OnBackPressedCallback and the casts. Duplicating that is how the two paths would drift apart.

My fix is a public per-view method, applyProgress(View view, float progress), with an empty body, in the same style as applyProfile. Both loops call it for each view they visit. The default still does nothing visible, so a bare instance behaves as before. A subclass now overrides one method and receives every target view with the current value, without knowing which path found it. I considered calling applyProfile from the loops instead, but that method takes a profile and a HashMap, has nothing to do with progress, and would need arguments setProgress does not have.

I also considered an overload named setProgress(View, float). I prefer a distinct name. It keeps the existing setProgress(float) unambiguous for callers. It also avoids clashing with anything the superclass or the addNewEmail interface might already declare under that name, which I would still have to check.

Once the loops actually hand views onward, two cases that were harmless while the loops did nothing start to matter. The first is the fallback path, which visits every child of the parent ViewGroup. This helper is itself a child of that parent, so it would receive its own progress. Other constraint helpers in the same layout would receive it too, and helpers are layout bookkeeping, not content. That fallback therefore skips any child that is an androidx ConstraintHelper, which includes this instance. The referenced path stays unfiltered. Those ids were named explicitly, and if someone references a helper on purpose, that is their choice.

The second case is on the referenced path. ArtificialStackFramesUnsafe probably resolves each referenced id through the parent layout. An id with no matching view then probably leaves a null slot in the array instead of shortening it. Passing null into applyProgress would push a null check onto every subclass, so the loop skips null entries. The loop bound stays n, taken from OnBackPressedCallback, exactly as today. I do not change the casts either. The ClassCastException on the referenced path for a non-ConstraintLayout parent stays as documented, and the fallback still only needs a ViewGroup.

Two examples show the difference. Take a parent with three children: a TextView, an ImageView and this helper, with nothing referenced, so OnBackPressedCallback is 0. Today setProgress(0.5f) sets progress to 0.5 and calls nothing for any child. After the fix, applyProgress runs twice, once for the TextView and once for the ImageView, each with 0.5. The helper is skipped. Now reference two ids where only the first exists, so OnBackPressedCallback is 2 and the returned array probably holds a view and then null. Today both entries are read and dropped. After the fix, applyProgress runs once, for the existing view, and the null slot is passed over without an exception.

Some comments have to follow. The file header describes setProgress as only fetching views. The inline comment says the fallback covers every child of the parent. The method's Javadoc says it "visits" views. All three now need to say that each view goes to applyProgress and that helpers are left out of the fallback. The Javadoc should also state the null-slot rule, so subclass authors know what they will and will not receive.

Tests should use a subclass that records the views and values applyProgress receives. With no references under a plain ViewGroup holding two ordinary views and the helper, they should check that exactly the two ordinary views are recorded, in child order, each with the given progress. A second Barrier-like helper added to the parent must not be recorded. On the referenced path under a ConstraintLayout, a missing id must produce no call and no exception. The progress field must still equal the last value passed, whichever path ran.

@@ -2,8 +2,9 @@
  * Extends ConstraintHelper with a progress value and two boolean flags taken from XML attributes.
  * The constructor passes the attribute set to the attribute reader. That reader first lets the
  * superclass read its own attributes, then scans the styled array for the two flag ids.
- * setProgress records the value, then fetches either the views returned by
- * ArtificialStackFramesUnsafe or every child of the parent.
+ * setProgress records the value, then hands it to applyProgress for each view returned by
+ * ArtificialStackFramesUnsafe, or for every child of the parent that is not itself a constraint
+ * helper.
  */
 package o;
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Stores the progress and visits the referenced views, or all siblings when none are referenced.
+     * Stores the progress and passes it to applyProgress for each referenced view, or for each
+     * sibling when none are referenced. Referenced slots without a view are skipped, and in the
+     * sibling case constraint helpers (including this one) are skipped as well.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         // A positive OnBackPressedCallback count selects the ArtificialStackFramesUnsafe lookup
         // against the parent. A count of zero or less falls back to every child of the parent
-        // ViewGroup.
+        // ViewGroup that is not a constraint helper.
         int n = OnBackPressedCallback;
         if (n > 0) {
             // The parent is cast to ConstraintLayout here, so any other parent type throws
@@ -81,6 +84,11 @@
             childViews = ArtificialStackFramesUnsafe((androidx.constraintlayout.widget.ConstraintLayout) getParent());
             for (int i = 0; i < n; i++) {
                 View view = childViews[i];
+                // A referenced id without a matching view leaves an empty slot; nothing to update.
+                if (view == null) {
+                    continue;
+                }
+                applyProgress(view, progress);
             }
         } else {
             // On this branch the parent only has to be a ViewGroup.
@@ -88,7 +96,20 @@
             n = viewParent.getChildCount();
             for (int i = 0; i < n; i++) {
                 View view = viewParent.getChildAt(i);
+                // Helpers, this one included, are layout objects rather than content, so they do
+                // not receive the progress meant for their siblings.
+                if (view instanceof androidx.constraintlayout.widget.ConstraintHelper) {
+                    continue;
+                }
+                applyProgress(view, progress);
             }
         }
     }
+
+    /**
+     * Receives the progress for a single view visited by setProgress. The default does nothing;
+     * subclasses override it to apply the value to the view.
+     */
+    public void applyProgress(View view, float progress) {
+    }
 }
